There is no way to reload the page that is currently shown. Calling start again resets paging to the first page, and rebuilding from the page counter gives the wrong page when the last page came from a next or previous link. Users need to be able to refresh the current page in place.

Every fetch goes through getNet, and it is called with one of three things: the placeholder-filled clone built by upNet from nNet, nNextNet or nPrevNet taken from the page by pre, or a fresh upNet after jump changes nCur. None of these requests is kept once it has been handed to Net.getCodeX. The object never records which request produced the results the listener just received. start(Netbug) does re-fetch, but it also resets nCur to nStartIndex, so it is a restart and not a refresh.

One tempting shortcut is a refresh that runs getNet(upNet(nNet)) with the current nCur. That is wrong whenever the page came from a link. next() only increments nCur when nNextNet is null. Say pn_start is 1, pn_raise is 10 and the first page exposes a next link: after next() nCur is still 1. Rebuilding from the counter would fetch the page that fills 10 again, not the linked second page. The reliable answer is to remember the exact Netbug that getNet was last given. I will keep it in a new field, nCurNet, set right after the null check in getNet. A public refresh() then sends that same request back through getNet.

With this in place refresh() behaves the same way next() does. It warns with M.echo and returns when there is nothing to reload. Otherwise it sets NexState.start and calls getNet, so a success still runs pre and then the rule pass. pre clears nNextNet and nPrevNet and sets them again from the reloaded source, and an error still goes through retry. The request is stored before the fetch completes, so after a failed fetch refresh() tries that same failed request again. That is what a user pressing refresh expects. refresh() leaves nCur and nNet alone, so paging keeps going from where it was. It passes nCacheTime as every other fetch does, so a refresh inside the cache window may return cached source. That is consistent with the existing fetches, and I leave it that way.

A test should cover three cases. After a link-driven next(), refresh() should fetch the linked URL and not the counter-built one. After jump(4) with a raise of 10, refresh() should fetch the URL filled with 40 again. Before any fetch, refresh() should only echo and leave the state unchanged.

@@ -50,6 +50,11 @@
     public Netbug nNet;
 
     /**
+     * 最后一次请求的地址，供刷新使用
+     */
+    public Netbug nCurNet;
+
+    /**
      * 规则列表
      */
     public List<NexItem> nJxItemList;
@@ -110,8 +115,23 @@
         getNet(netbug);
     }
 
+    /**
+     * 刷新当前页
+     */
+    public void refresh() {
+        // Reuses the exact request last sent, so a page reached through a next or previous link
+        // reloads that link rather than the page rebuilt from nCur.
+        if(nCurNet == null) {
+            M.echo("没有可刷新的页面");
+            return;
+        }
+        setState(NexState.start,null);
+        getNet(nCurNet);
+    }
+
     private void getNet(final Netbug net) {
         if(net == null) return;
+        nCurNet = net;
         Net.getCodeX(ctx,nCacheTime, net, new Net.OnGetListener() {
             @Override
             public void complete(String s) {
